The adapter that turns callback-style bridge calls into RxJava streams is harder to read than its job needs. The callback that feeds results into the emitter is an anonymous class nested inside another anonymous class. The Single adapter also runs the value through a map that returns its input unchanged and does nothing.

The goal is to flatten this into plainly named parts and drop the no-op step. Both adapters must behave exactly as now: the same value, the same completion, the same error, and cancel still runs only after an error reaches the callback.

Today `callToObservable` builds an `Observable` from an anonymous `ObservableOnSubscribe`. Inside its `subscribe`, a second anonymous class, an `RCallBack<T>`, is handed to `callAble.enqueue`. That inner callback does the real forwarding. On `onResult` it emits the value and completes. On `onError` it emits the error and then calls `callAble.cancel()`. The `catch` around `enqueue` logs an exception thrown synchronously by `enqueue` and forwards it unless the emitter is already disposed. All of this sits three levels deep: the method, the subscribe body, and the callback body. The comment about when cancel runs is buried at the innermost level.

`callToSingle` wraps that observable with `Single.fromObservable` and then applies `.map(new Function<T, T>() { ... return t; })`. That map is an identity. It adds an operator to every chain and an anonymous class, and it is the only reason `io.reactivex.functions.Function` is imported. It transforms no value and touches no error, so removing it changes nothing a subscriber can observe.

For the nesting, I pull the inner callback out into a private static nested class, `EmitterCallBack<T>`. It holds the `ObservableEmitter<T>` and the `RCallAble<T>` and carries the same two method bodies, with the cancel comment moved along with them. The subscribe body then reduces to a single `enqueue` call inside the existing try/catch. I considered going further and also turning the `ObservableOnSubscribe` into a named class. The try/catch with its logging and disposal check reads fine in place, though, and moving it would spread the work over more lines without making anything clearer. I also considered merging the two error paths into one helper. They really differ: the callback path emits unconditionally and then cancels, while the enqueue-throws path checks `isDisposed()` and never cancels. Merging them would change behaviour, so they stay separate.

The new class is private, so nothing outside the file can depend on it. `RCallAble`, `RCallBack`, `RCallAbleSimply`, `RAsyncAbleSimply`, `CallBack` and the two public adapters keep their names and signatures. Callers that build a `Calls.RAsyncAbleSimply<Object>`, implement `enqueue(Calls.RCallBack<Object>)` and hand it to `callToSingle` compile and behave as before. So do bridges that take a `Calls.RCallBack<Map>`. The `Function` import goes away because nothing else in the file uses it. The `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` imports are still needed.

Take an example. Suppose `enqueue` calls `onResult("ok")`. Under the present code the emitter gets `onNext("ok")` and then `onComplete()`. `fromObservable` turns that into a Single success of "ok", and the identity map passes "ok" through. Under the new code `EmitterCallBack.onResult` does the same `onNext("ok")` and `onComplete()`, and `fromObservable` yields "ok" directly. Now suppose `enqueue` calls `onError(e)` with some `IOException`. Both versions call `emitter.onError(e)` and then `callAble.cancel()` exactly once, and the Single fails with that same exception instance. The map never saw errors anyway.

Edge cases stay as they are because the method bodies are unchanged. A null result still goes to `emitter.onNext(null)`, which RxJava 2 reports as an error as it did before. A callback that fires after disposal still calls `emitter.onError`, and that still ends up in RxJava's global error handler. The emitter is captured per subscription, just as the anonymous class captured it, so each subscribe gets its own callback instance. Resubscribing still calls `enqueue` again.

A test should pin three things. A value passed to `onResult` arrives unchanged through both `callToObservable` and `callToSingle`. An error delivered through the callback fails the stream and calls `cancel` once, while a success never calls it. An exception thrown directly from `enqueue`, for example by calling `call()`-style code that throws `IllegalStateException`, surfaces as the stream's error without invoking `cancel`.

The result is the same runtime contract with one less operator in the Single chain and one fewer level of anonymous nesting. The forwarding rules now live in one named place that is easier to read and to test.

@@ -15,7 +15,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 @SuppressWarnings("all")
 public final class Calls {
@@ -52,21 +51,7 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 try {
-                    callAble.enqueue(new RCallBack<T>() {
-                        @Override
-                        public void onResult(T result) {
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // cancel runs only after an error has been emitted, not on success or
-                            // on disposal.
-                            emitter.onError(throwable);
-                            callAble.cancel();
-                        }
-                    });
+                    callAble.enqueue(new EmitterCallBack<T>(emitter, callAble));
                 } catch (Exception e) {
                     Log.d(TAG, "callToObservable Error " + e.getMessage());
                     e.printStackTrace();
@@ -82,13 +67,7 @@
     public static <T> Single<T> callToSingle(RCallAble<T> callAble) {
         // fromObservable takes the single value emitted by onResult, and an error from either path
         // fails the Single.
-        return Single.fromObservable(callToObservable(callAble))
-                .map(new Function<T, T>() {
-                    @Override
-                    public T apply(T t) throws Exception {
-                        return t;
-                    }
-                });
+        return Single.fromObservable(callToObservable(callAble));
     }
 
     public interface CallBack extends RCallBack<IBridgeResult> {
@@ -106,4 +85,29 @@
         void onError(Throwable throwable);
     }
 
+    private static final class EmitterCallBack<T> implements RCallBack<T> {
+
+        private final ObservableEmitter<T> emitter;
+        private final RCallAble<T> callAble;
+
+        EmitterCallBack(ObservableEmitter<T> emitter, RCallAble<T> callAble) {
+            this.emitter = emitter;
+            this.callAble = callAble;
+        }
+
+        @Override
+        public void onResult(T result) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // cancel runs only after an error has been emitted, not on success or
+            // on disposal.
+            emitter.onError(throwable);
+            callAble.cancel();
+        }
+    }
+
 }
